Importing an old account can log the user in without a push registration id. The screen asks for an id once, in the background, when it opens. If that request fails, the error is swallowed and nothing ever asks again. If it has not finished yet, the login simply sends whatever `regid` holds, which is empty. The server then records the session with no id, and the device gets no push messages for that account.

Before logging in, the import should make sure an id is held, requesting one again if needed. The login must still go ahead, with an empty id, when no id can be obtained.

Today `onCreate` loads `regid` from the stored option `gcm_registration_id`. When that is empty, it starts `RegisterGCM`. That task calls `gcm.register(SENDER_ID)`, writes the result to `regid` and to `d`, and swallows any `IOException` with an empty catch block. Later, once `registerUserImport` answers "1", `ExecuteRegister` calls `ic.loginUser(login_new_username, hashtext, regid)` with whatever the field holds at that moment. The field's own comment says as much: the value sent is still empty if registration has not finished.

There are two ways to end up there. The first is a failed registration, for example no network for a moment while the screen opens. `RegisterGCM` gives up after its single attempt, so `regid` stays "" for the whole life of the activity. Every import from this screen then logs in with an empty id, even if the network is fine by the time the user presses the button. The second is timing. How `AsyncTask.execute` schedules tasks depends on the platform. It probably runs them one after another on recent versions, but nothing in these lines relies on that. With a parallel executor, `ExecuteRegister` can reach the login while the registration is still in flight.

There is also a smaller problem. `regid` is written from a worker thread and read from another worker thread, and it is a plain field. Nothing guarantees that the login task sees the value the registration task wrote.

What I want is simple to state. Just before the login call, the code should hold the best id it can get. If one is already held, use it. If one was stored meanwhile, use that. Otherwise ask for one now, on the worker thread `ExecuteRegister` already runs on. Only if that request fails too should the login fall back to an empty id, exactly as today. A push id is a convenience, and an import that has already succeeded on the server must not fail over it.

I will move the registration logic out of `RegisterGCM` into one private method, `obtainRegistrationId`, that both tasks call. That method returns the id to send. Its steps are: return `regid` if it is non-empty; else read `gcm_registration_id` from `d` and adopt it if non-empty; else fall back to the application context if `gcm` is null, call `gcm.register(SENDER_ID)`, and on a non-empty answer set `regid` and store it under the same option key as today. On `IOException` or an empty answer it returns "" and touches neither `regid` nor `d`. The stored key and its format stay exactly as they are, so saved settings from earlier runs keep working.

The whole body runs inside `synchronized` on a private lock object. If `RegisterGCM` is still registering when `ExecuteRegister` arrives, the login task waits for it instead of sending a second registration request. Once the first finishes, the second sees the id already in `regid` and returns at once. I also make `regid` volatile, because `onCreate` writes it on the main thread and it is read and written from the workers. The lock covers the writes inside the method; volatile covers the plain write in `onCreate`.

I considered making `ExecuteRegister` simply wait for the `RegisterGCM` task, for example by keeping a reference and calling `get()` on it. That fixes only the timing case. It does nothing when the first attempt has already failed, and it leaves the result of a failure as an empty id forever. I also looked at `checkPlayServices`, which nothing calls today. Gating registration on it could `finish()` the activity on a device without Play Services, blocking the import entirely, which is far more than this problem calls for. I leave it alone.

In `ExecuteRegister`, the call goes inside the `status.equals("1")` branch, right before `ic.loginUser`, and its result is what the login sends. Putting it there means a rejected import ("-1", "-2" or anything else from `registerUserImport`) never waits on a registration request it does not need.

`obtainRegistrationId` catches its own `IOException`, so a failed push registration never turns into status "0". The surrounding catch still maps failures of `registerUserImport` and `loginUser` to "0" as before. I will reword that catch comment so it does not suggest registration failures end up there.

`RegisterGCM` keeps its role of starting early, so in the common case the id is ready before the user has filled in three fields. Its body shrinks to calling the shared method, and it still returns an empty string, so nothing about its result changes. Its doc comment needs rewriting, because "regid keeps its old value" is now only half the story: the login task will ask again. The file header comment and the comment in `onCreate` also describe the old flow and need to mention the retry before login.

Two examples make the difference concrete. In the first, the screen opens offline. `RegisterGCM` hits an `IOException`, so `regid` is "" and nothing is stored. The user connects and submits, and `registerUserImport` returns "1". Today `loginUser` receives "" as its third argument. With the change, `obtainRegistrationId` finds `regid` empty and the stored option empty, so it registers again. On success, `loginUser` receives the new id, and the same id is written under `gcm_registration_id` so the next launch skips registration. If that second request also fails, `loginUser` receives "" and the flow continues to the "42;;bob;;abc"-style parsing unchanged.

In the second example, an id is already stored when the screen opens. `onCreate` loads it, `RegisterGCM` is never started, and in `ExecuteRegister` the method returns `regid` immediately without touching the network. The behaviour is identical to today.

A few edge cases matter. An answer of null from `register` is treated like a failure, so `regid` can no longer become null through this path. Today it could, which would have made the `regid.equals("")` style check throw. `d.getOption` is treated defensively in the same way. The extra network request runs only on the worker thread, never on the main thread, because both callers are `doInBackground`. The user is already looking at a hidden button while `ExecuteRegister` runs, so a short extra wait there is acceptable.

A test should pin down four things. When the first registration fails and a later one succeeds, `loginUser` receives the later id and it is stored. When registration keeps failing, the status still comes from the login response rather than becoming "0". When an id is already held, `register` is not called again. And a rejected import never triggers a registration request.

@@ -1,8 +1,10 @@
 /*
  * Reads a new username and an old username and password, checks their lengths, then runs
  * ExecuteRegister in the background. onCreate first starts RegisterGCM when no registration id is
- * stored; that task writes the id to regid and to d, and the later login call sends regid.
- * ExecuteRegister hashes the password to zero-padded hex MD5 and passes the values to
+ * stored; that task writes the id to regid and to d. Before the login call ExecuteRegister makes
+ * sure an id is held: if regid is still empty because that first request failed or has not
+ * finished, it asks again on its own worker thread, and only sends an empty id when that request
+ * fails too. ExecuteRegister hashes the password to zero-padded hex MD5 and passes the values to
  * ic.registerUserImport. Only a "1" from that call leads on to ic.loginUser and to storing the
  * returned fields. onPostExecute turns the status string into either finishing and opening
  * MenuActivity or an error message with the button shown again. The login_ fields carry the form
@@ -36,11 +38,17 @@
     GoogleCloudMessaging gcm;
     String SENDER_ID = "YOUR_GCM_SENDER_ID";
     /**
-     * Loaded in onCreate and overwritten by RegisterGCM on a background thread. ExecuteRegister
-     * sends whatever value it holds at login time, which is still empty if registration has not
-     * finished.
-     */
-    String regid;
+     * Loaded in onCreate and written by obtainRegistrationId on background threads, so it is
+     * volatile. ExecuteRegister calls obtainRegistrationId right before the login, so an empty
+     * value is only sent when no registration id could be obtained at all.
+     */
+    volatile String regid;
+
+    /**
+     * Serialises registration requests, so RegisterGCM and ExecuteRegister never ask for an id at
+     * the same time and the later caller reuses the id the earlier one obtained.
+     */
+    private final Object registrationLock = new Object();
 
     /**
      * Holds the most recent task, since each valid click creates and starts a new one.
@@ -67,7 +75,7 @@
         gcm = GoogleCloudMessaging.getInstance(this);
         regid = d.getOption("gcm_registration_id", "");
         // An empty stored id means no registration is held yet, so one is requested in the
-        // background.
+        // background. If this early request fails, ExecuteRegister asks again before the login.
         if (regid.equals("")) {
             RegisterGCM task = new RegisterGCM();
             task.execute(Integer.toString(user));
@@ -150,22 +158,50 @@
     }
 
     /**
-     * Registers with SENDER_ID and stores the returned id. On IOException nothing is stored and
-     * regid keeps its old value, and the task always returns an empty string.
-     */
-    private class RegisterGCM extends AsyncTask<String, Integer, String> {
-        @Override
-        protected String doInBackground(String... params) {
-
-            String msg = "";
+     * Returns the registration id to send with the login. A held id is returned at once, then the
+     * id stored in d is tried, and only then is a new one requested with SENDER_ID and stored.
+     * On IOException or an empty answer nothing is stored, regid keeps its old value and an empty
+     * string is returned. Blocks on the network, so it must only run on a background thread.
+     */
+    private String obtainRegistrationId() {
+        synchronized (registrationLock) {
+            if (regid != null && !regid.equals("")) {
+                return regid;
+            }
+            String stored = d.getOption("gcm_registration_id", "");
+            if (stored != null && !stored.equals("")) {
+                regid = stored;
+                return regid;
+            }
             try {
                 if (gcm == null) {
                     // Falls back to the application context if gcm was never set.
                     gcm = GoogleCloudMessaging.getInstance(context);
                 }
-                regid = gcm.register(SENDER_ID);
-                d.setOption("gcm_registration_id", regid);
-            } catch (IOException ex) {}
+                String id = gcm.register(SENDER_ID);
+                if (id != null && !id.equals("")) {
+                    regid = id;
+                    d.setOption("gcm_registration_id", regid);
+                    return regid;
+                }
+            } catch (IOException ex) {
+                // A failed request is not fatal: the caller continues with an empty id.
+            }
+            return "";
+        }
+    }
+
+    /**
+     * Requests a registration id as soon as the screen opens, so it is usually held before the
+     * user submits. A failure only leaves regid empty, since ExecuteRegister asks again before the
+     * login. The task always returns an empty string.
+     */
+    private class RegisterGCM extends AsyncTask<String, Integer, String> {
+        @Override
+        protected String doInBackground(String... params) {
+
+            String msg = "";
+            obtainRegistrationId();
             return msg;
         }
     }
@@ -193,7 +229,11 @@
                     // Only "1" leads to the login. Any other status from registerUserImport is
                     // returned unchanged for onPostExecute to map.
                     if (status.equals("1")) {
-                        String loginResponse = ic.loginUser(login_new_username, hashtext, regid);
+                        // The id requested in onCreate may be missing if that request failed or
+                        // is still running; this waits for it or asks again, and falls back to an
+                        // empty id so a failed push registration never blocks the login.
+                        String registrationId = obtainRegistrationId();
+                        String loginResponse = ic.loginUser(login_new_username, hashtext, registrationId);
                         // An empty reply or "-1" becomes status "-1", which is shown as an invalid
                         // login.
                         if (!loginResponse.equals("") && !loginResponse.equals("-1")) {
@@ -213,8 +253,9 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A network failure in either call gives status "0", which shows the generic
-                    // error.
+                    // A network failure in either server call gives status "0", which shows the
+                    // generic error. A failed registration request does not end up here, since
+                    // obtainRegistrationId handles it and returns an empty id.
                     status = "0";
                 }
             } catch (NoSuchAlgorithmException e) {
